When the activity start hook blocks a start, nobody is told what was lost. The check knows which intent it rejected, but a call that starts several activities is blocked as a whole, so intents it already approved, or never got to see, vanish too.

Let whoever installs the hook optionally be told of each blocked start, with all the intents passed together in it. A failing report must be logged and must not unblock the start. Installing with only a check must keep working, without reports, even if an earlier install asked for them. Uninstalling ends the reports.

The hook takes a single function, the check, and stores it in the static `onStart` field. For each start call, `allowStart` returns false as soon as the check rejects one Intent, and its own comment says that a rejection of any Intent among the arguments is enough. That false covers the whole call, not just the one Intent that was refused.

For a start with one Intent this is harmless, since the check itself has just returned false and can record that. The gap opens when several intents travel together. Suppose a call carries A, B and C and the check rejects only B. It is asked about A and answers true, is asked about B and answers false, and `return false` ends the matter. C is never offered, and A, which the check approved, is dropped as well.

So a check that tries to keep its own tally records one blocked start and believes A went ahead. It cannot correct itself, because it sees one Intent at a time and has no idea which others share the call. The only place that knows the full group is the spot where the rejection is acted on, since the list called `intents` is still at hand there. That is where a report has to come from.

I considered changing the check so that it receives the whole list, or dropping only the rejected Intent and letting the rest through. The first breaks the existing function type, and I know that the manager of this kit holds `install` as a function from an Intent check to a Boolean. The second changes what blocking means, and any argument that runs parallel to the intents would probably have to be trimmed in step. An optional second function beside the check leaves both the check and the blocking rule as they are.

I therefore add a second form of `install` that takes the check and a nullable `onBlocked` function receiving a list of intents. The one-argument form delegates to it with null, so its signature stays and a reference to it typed as a function of one check still resolves by the number of parameters. Both forms are synchronized on the same object, and since that lock is reentrant the delegation is safe.

A decision is needed about what a later one-argument install does to a listener set earlier. I let it clear the listener. The documentation already says that later calls replace the check, and a listener left over from a previous install would be reporting the verdicts of a check it was never paired with. The comment on the short form has to say this, because it is the one surprise a caller could meet there.

With the new lines the A, B, C example still asks about A and B and still blocks the call, but just before `return false` the listener receives the list A, B, C in order. A call with a single rejected Intent X gives a list holding only X. A call where every Intent is approved never reaches that branch, so nothing is reported. With a null listener `reportBlocked` returns at once and the outcome is the same false as today.

The listener is foreign code running inside a system call made by the app, on the thread that made the start, so it must not be able to disturb that call. I catch Throwable around it and log the simple class name, in the way the hook already treats a check that throws. The meaning differs slightly, though: a failing check lets the start proceed, while a failing listener leaves it blocked, since the verdict has already been given. A listener that starts an activity of its own goes through the check again, so it should not answer a block with another start that is bound to be rejected.

Uninstalling clears `onStart` first, and I clear `onBlocked` right after it. This matters even when the proxy cannot be taken out, because the listener may hold references to whoever installed the hook. The two fields are volatile but not swapped as a pair, so a start in flight during an install or uninstall may be reported to the newer listener or to none. For a notification I accept that rather than introduce a holder object.

A test should drive the `Handler` with a stand-in interface that has a start method taking an Intent array, and pin down that a rejection in the middle yields one report with all three intents in order and that the original is not called. It should also check that a throwing listener still leaves the start blocked, that a one-argument install after a two-argument one gives no reports, and that nothing is reported after uninstall.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,10 @@
     /** Set while installed; null means the hook lets every start through. */
     @Nullable
     private static volatile Function1<? super Intent, Boolean> onStart = null;
+
+    /** Told of each blocked start; null means that blocked starts are not reported. */
+    @Nullable
+    private static volatile Function1<? super List<Intent>, Unit> onBlocked = null;
 
     /** Handle to the swapped singleton field; restoreIfStillOurs puts the original back. */
     public static final class Replaced {
@@ -150,11 +155,29 @@
     /**
      * Sets the check that decides whether an activity start may go ahead: it is given each start
      * {@link Intent} and returns false to block it. The activity manager is only swapped on the first
-     * successful call; later calls just replace the check.
+     * successful call; later calls just replace the check. Blocked starts are not reported, even if an
+     * earlier install asked for that.
      *
      * @return whether the hook is in place.
      */
     public synchronized boolean install(@NotNull final Function1<? super Intent, Boolean> onStart) {
+        return install(onStart, null);
+    }
+
+    /**
+     * Same as {@link #install(Function1)}, but also reports each blocked start. A start of several
+     * activities is blocked as a whole when the check rejects one of them, so {@code onBlocked} is
+     * given every {@link Intent} passed together with the rejected one, in order. It runs on the
+     * thread that made the start, before that call returns. If it throws, the error is logged and the
+     * start stays blocked.
+     *
+     * @param onBlocked told of each blocked start, or null for no reports.
+     * @return whether the hook is in place.
+     */
+    public synchronized boolean install(
+            @NotNull final Function1<? super Intent, Boolean> onStart,
+            @Nullable final Function1<? super List<Intent>, Unit> onBlocked) {
+        ActivityStartHook.onBlocked = onBlocked;
         ActivityStartHook.onStart = onStart;
         if (isInstalled) {
             return true;
@@ -186,7 +209,22 @@
             this.original = original;
         }
 
-        /** False if the check rejects any Intent among the call's arguments. */
+        /** Tells the listener, if there is one, which intents were dropped by a blocked start. */
+        private void reportBlocked(@NotNull final List<Intent> intents) {
+            final Function1<? super List<Intent>, Unit> listener = onBlocked;
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.invoke(intents);
+            } catch (Throwable error) {
+                // A failing listener never unblocks the start.
+                logger.error("ad quality blocked start report failed error=%s", error.getClass().getSimpleName());
+            }
+        }
+
+        /** False, once reported, if the check rejects any Intent among the call's arguments. */
         private boolean allowStart(@NotNull final Object[] args) {
             final Function1<? super Intent, Boolean> listener = onStart;
             if (listener == null) {
@@ -220,6 +258,7 @@
                         continue;
                     }
                     if (!ok) {
+                        reportBlocked(intents);
                         return false;
                     }
                 }
@@ -249,9 +288,13 @@
         }
     }
 
-    /** Clears the check and puts the original activity manager back if our proxy is still in place. */
+    /**
+     * Clears the check and the listener for blocked starts, and puts the original activity manager
+     * back if our proxy is still in place.
+     */
     public synchronized void uninstall() {
         onStart = null;
+        onBlocked = null;
 
         final Replaced handle = replaced;
         if (handle == null) {
